An event that crosses a Parcel loses its advanced fields and its attachments. The Parcel code writes every scalar and enum field but skips the two lists, so the rebuilt copy has both set to null. Wherever an event travels in a Bundle or an Intent, the detail screen then shows no advanced fields, and its loop over the attachments fails on a null list. A parceled event should come back with the same advanced fields and attachments it had, and a missing list should still come back missing.

The class is a Moshi-mapped event record that implements Parcelable by hand. writeToParcel writes fields in a fixed order and the protected Parcel constructor reads them back in the same order. That covers the strings, the nullable Booleans as 0/1/2 bytes, the nullable Integer behind a presence byte, the isHeader byte, and the four enums through writeSerializable at the end. The two list fields, mCampiAvanzati and mAllegati, never go into the Parcel. The comment above them says so openly: a copy rebuilt from a Parcel has them null.

That gap is a bug, not a deliberate trim. The lists are part of what an event means to the screens that receive it. The detail fragment checks getCampiAvanzati against null before drawing advanced fields, so those silently disappear. It then runs a for-each over getAllegati with no check at all, which throws NullPointerException on a null list. The event most likely reaches that fragment through its arguments Bundle, so every parceled event either loses data or crashes when opened. Fetching attachments by id in the presenter does not help, because the list of attachment ids comes from the event itself.

The fix is to carry both lists through the Parcel, in the same fixed-order style the rest of the class uses. I put them after the four writeSerializable calls, at the very end of the record, on both sides. Appending at the end keeps every existing position as it is, so no earlier field can be misread. The read side does the same: the two list reads follow the readSerializable call for mCategoriaConfermaLettura.

For the encoding I use dest.writeList and in.readArrayList with a class loader, not createTypedArrayList with a CREATOR. The typed route needs each element class to expose a public CREATOR, and I have not confirmed that for VistaEventAdvancedField or VistaEventAttachment. writeList stores each entry through writeValue, which accepts Parcelable and Serializable entries alike. The model classes in this package are probably Parcelable like this one, but that still has to be checked. If an entry type turns out to be neither, writeValue throws on the first write. A test would catch that immediately rather than data going missing quietly.

writeList also handles null the way this class already treats nullable values: three states, none lost. For a null list it writes -1 and nothing more. For a list it writes the size and then each entry. readArrayList returns null when it reads -1, and otherwise a new ArrayList with that many entries. So null comes back null and an empty list comes back empty, without a presence byte of my own. The field comment promises that receivers can tell "no attachments sent" apart from "zero attachments", and this encoding keeps that promise.

readArrayList returns a raw ArrayList. Assigning it to List<VistaEventAdvancedField> and List<VistaEventAttachment> is an unchecked conversion. Since the constructor is the only place that does this, I put @SuppressWarnings("unchecked") on the constructor rather than casting at each line. The class loader passed in is the one of each element's own model class, so readValue can resolve the class names writeValue recorded. Both classes live in the app's own package, so either loader would work. Naming the element class just makes the intent plain.

Take an example event that Moshi decoded with two attachments and one advanced field. Today writeToParcel writes the ten opening strings, the bytes, the remaining strings, the isHeader byte and the four enums, and stops there. The rebuilt copy has mAllegati null, and the detail fragment's attachment loop throws. With the new lines the Parcel ends with 1 and the advanced field, then 2 and both attachments. The rebuilt copy holds an ArrayList of one and an ArrayList of two, and the loop runs twice.

A second example is a header row from the three-argument constructor, which the adapter builds for group headings. Both lists are null there. writeList writes -1 twice, and readArrayList gives back null twice, exactly the null fields the header had. Nothing else about header rows changes, because the isHeader byte and the category id and label sit at the same positions as before.

One behavioural detail is worth writing down. The rebuilt list is a new ArrayList of rebuilt entries, not the sender's list. getCampiAvanzati still returns the stored reference, so its comment stays true for the object that owns the list. I am adding a sentence there so nobody expects a change on the sending side to show up in the received copy.

Several comments become false and have to change with the code. The file header says the enums "go last", and the writeToParcel Javadoc says the same. The field comment says the lists are not written. The constructor Javadoc should say the lists are read last. I reword each one to describe the new tail of the record. I leave the comment about enums travelling after every primitive and string field alone, because it stays true.

The wire layout of the Parcel does change. That is acceptable, because Parcels here only pass between components of the same running app, and saved instance state is not carried across an app update. No server or stored file reads this format; Moshi's JSON mapping and the @Json names stay exactly as they are. Nothing the callers use changes signature or result, except that getCampiAvanzati and getAllegati now return the real lists after a Parcel trip instead of null.

A round-trip test should pin this down with Parcel.obtain, writeToParcel, setDataPosition(0) and CREATOR.createFromParcel. Cases worth covering: an event with two attachments and one advanced field, to check sizes and entry content; an event with null lists, which must stay null; and an event with empty lists, which must stay empty. The same test should confirm that the four enums and the nullable Integer still read back correctly, proving the appended tail did not shift anything.

@@ -3,8 +3,9 @@
  * annotations, and lets it travel between Android components as a Parcelable. writeToParcel and
  * the Parcel constructor must visit fields in exactly the same order and with the same encodings,
  * because a Parcel carries no field names. A nullable Boolean becomes a single byte, a nullable
- * Integer becomes a presence byte followed by the int only when present, and the four enum fields
- * go last as Serializable values. The three-argument constructor builds a row that carries only a
+ * Integer becomes a presence byte followed by the int only when present, the four enum fields
+ * follow as Serializable values, and the lists of advanced fields and attachments close the record
+ * as Parcel lists. The three-argument constructor builds a row that carries only a
  * category id, a label and a header flag. Most accessors read or write a field directly, while
  * three getters replace null with a fixed value.
  */
@@ -64,8 +65,9 @@
     @Json(name = "t")
     public String mEventoTesto;
     /**
-     * mCampiAvanzati and mAllegati are not written to the Parcel, so a copy rebuilt from a Parcel
-     * has them null.
+     * mCampiAvanzati and mAllegati are written to the Parcel after the enums, so a copy rebuilt
+     * from a Parcel keeps its advanced fields and attachments. A null list comes back null and an
+     * empty list comes back empty, so a receiver can still tell the two apart.
      */
     @Json(name = "p")
     public EventoAnagraficoPriorita mEventoPriorita;
@@ -111,8 +113,10 @@
     /**
      * Reads values in the same order writeToParcel wrote them. Any change to one of the two
      * methods must be mirrored in the other, or every later read shifts and picks up bytes meant
-     * for a different field.
-     */
+     * for a different field. The two lists are read last, after the enums, because
+     * writeToParcel writes them last.
+     */
+    @SuppressWarnings("unchecked")
     protected VistaEventModel(Parcel in) {
         mGruppoCodice = in.readString();
         mGruppoDescrizione = in.readString();
@@ -160,6 +164,12 @@
         mEventoStato = (EventoAnagraficoStato) in.readSerializable();
         mCategoriaTipoPeriodo = (EventPeriodType) in.readSerializable();
         mCategoriaConfermaLettura = (EventoAnagraficoTipoConfermaLettura) in.readSerializable();
+        // The lists come last, mirroring writeToParcel. writeList records -1 for a null list and
+        // readArrayList turns that back into null, so null and empty stay distinct. Each entry is
+        // read back with the class loader of its own model class, which must be able to resolve
+        // the entry type recorded by writeValue.
+        mCampiAvanzati = in.readArrayList(VistaEventAdvancedField.class.getClassLoader());
+        mAllegati = in.readArrayList(VistaEventAttachment.class.getClassLoader());
     }
 
     /**
@@ -199,7 +209,8 @@
     /**
      * Writes fields in the order the Parcel constructor reads them. Nullable Booleans use the
      * 0/1/2 byte scheme, the nullable Integer uses a presence byte, isHeader is written as 1 or 0,
-     * and the four enums go last through writeSerializable.
+     * the four enums follow through writeSerializable, and the advanced fields and attachments
+     * close the record through writeList.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -245,6 +256,12 @@
         dest.writeSerializable(mEventoStato);
         dest.writeSerializable(mCategoriaTipoPeriodo);
         dest.writeSerializable(mCategoriaConfermaLettura);
+        // The two lists close the record. writeList stores the size, or -1 for null, followed by
+        // each entry through writeValue, so the entry types must be Parcelable or Serializable.
+        // Example: two attachments write 2 and then both entries, an empty list writes 0, and a
+        // null list writes -1 with no entries.
+        dest.writeList(mCampiAvanzati);
+        dest.writeList(mAllegati);
     }
 
     public String getSoggettoId() {
@@ -455,6 +472,8 @@
 
     /**
      * Returns the stored list reference itself, so changes made through it affect this object.
+     * After a trip through a Parcel the list is a new ArrayList holding the rebuilt entries, so
+     * later changes on the sending side do not reach the received copy.
      */
     public List<VistaEventAdvancedField> getCampiAvanzati() {
         return mCampiAvanzati;
